If one of the hex colour strings for the pie slices is mistyped, building the default pie data fails with a bare exception from Android's colour parser. That message does not say which of the twelve slices is at fault or what text was rejected. Both pie views load this data as their default content, so the crash appears when a view is first set up, far from the faulty line. The failure should name the slice and the colour text, and keep the parser's original exception as its cause. Valid data must produce the same slices as today.

getDataList builds twelve Percent objects. Each one gets a Chinese colour name, an integer value and an ARGB int that comes straight from Color.parseColor on a hex literal. Today every literal is well formed, so nothing fails. But this is the file maintainers edit when they tune the sample palette, and a slip in one of these strings is easy to make. When parseColor rejects a string it throws an IllegalArgumentException whose message is only "Unknown color". A malformed hex body probably surfaces as a NumberFormatException, which is also an IllegalArgumentException. Neither message says which slice was being built.

I know of two callers, the pie view and the pie side view, and both pass getDataList straight into setDataList while they initialise. A bad literal would therefore show up as a crash in view setup, and the stack trace would only point at a line inside getDataList. With twelve near-identical list.add lines, finding the culprit means reading every hex string by eye. The weakness is missing context in the error, not missing validation. The parser already rejects bad input correctly.

My fix is to route each slice through one private factory, newSlice(name, value, hex). It calls Color.parseColor, catches IllegalArgumentException, and rethrows an IllegalArgumentException whose message names the slice and quotes the rejected text. The original exception goes along as the cause. The exception type stays the same, so any code that catches IllegalArgumentException around this data keeps working. Passing the original as the cause keeps the parser's own detail available. The factory then builds the Percent with exactly the arguments used today.

I considered wrapping the whole body of getDataList in one try/catch. That would only work if the catch knew which add was running, which means tracking an index or a name variable across twelve statements. That is clumsier than a per-slice helper. I also considered writing each slice's colour as an int constant so nothing is parsed at runtime. That would throw away the readable hex strings that match the colour names, and nobody edits the palette that way. A helper that takes name, value and hex also makes each add line shorter, and the name no longer has to be repeated for the error message.

For a valid entry nothing changes. newSlice("朱砂", 10, "#FF461F") returns a Percent with name 朱砂, value 10 and the int Color.parseColor gives for "#FF461F", which is the same object contents the current line builds. Now suppose a slip turns one entry into "#FF461", a string of six characters. Today the caller sees IllegalArgumentException: Unknown color. With the helper it sees IllegalArgumentException: Invalid colour "#FF461" for pie slice "朱砂", caused by that same Unknown color exception. The slice order, the values and the three ties at 50 all stay as they are, so the total of 650 and the ratios in the comment still hold.

The catch covers IllegalArgumentException only. That is what parseColor documents for unknown strings, and it probably covers the NumberFormatException path as well. Every call site passes a non-null, non-empty literal, so I am not adding null or empty checks. Those cases cannot arise from this method's own data. getColors uses Color constants, and getDataMap, getLabelSet, getValueSet and getMutableSet parse nothing, so none of them need the same treatment.

Two comments have to follow the code. The comment inside getDataList says each hex string is parsed by Color.parseColor. It will now say that the parsing goes through newSlice, which names the slice on failure. The class header describes what the file builds, so I am adding one sentence there about how a malformed slice colour fails. A reader of the file then learns the failure contract without having to read the helper.

A test should check that getDataList still returns twelve entries whose names, values and colours match the current literals in order. Color is an Android class, so that test probably needs a Robolectric or instrumented environment. A second test should call the factory with a deliberately bad string such as "#FF461". It should assert that the exception is an IllegalArgumentException, that the message contains both the slice name and the quoted text, and that the cause is not null. The factory is private, so that test would have to go through reflection or be limited to the message format.

@@ -2,7 +2,9 @@
  * Builds fixed sample data for the charts: one-entry label, value and value-pair lists holding
  * zeros, a five-entry name-to-number map, five colours, and twelve pie slices. Every call creates
  * new collections and objects, so a caller can modify its result without affecting later calls.
- * RxChatPieSideView loads getDataList as its default content.
+ * RxChatPieSideView loads getDataList as its default content. A malformed slice colour makes
+ * getDataList throw an IllegalArgumentException that names the slice and the rejected colour
+ * text, with the parser's own exception as its cause.
  */
 package com.app.chart.widget;
 
@@ -75,20 +77,36 @@
     public static List<Percent> getDataList() {
         // The slice values sum to 650. The 10 slice gets a ratio of about 0.0154 and the 100 slice
         // about 0.154, and three slices tie at 50. Each hex string is parsed to an ARGB int by
-        // Color.parseColor.
+        // newSlice, which names the slice if Color.parseColor rejects the string.
         List<Percent> list = new LinkedList<>();
-        list.add(new Percent("朱砂", 10, Color.parseColor("#FF461F")));
-        list.add(new Percent("雪青", 20, Color.parseColor("#B0A4E3")));
-        list.add(new Percent("艾绿", 30, Color.parseColor("#A4E2C6")));
-        list.add(new Percent("宝蓝", 40, Color.parseColor("#4B5CC4")));
-        list.add(new Percent("洋红", 50, Color.parseColor("#FF0097")));
-        list.add(new Percent("青莲", 50, Color.parseColor("#801DAE")));
-        list.add(new Percent("杏黄", 60, Color.parseColor("#FFA631")));
-        list.add(new Percent("油绿", 70, Color.parseColor("#00BC12")));
-        list.add(new Percent("群青", 80, Color.parseColor("#4C8DAE")));
-        list.add(new Percent("赭石", 90, Color.parseColor("#845A33")));
-        list.add(new Percent("茶色", 100, Color.parseColor("#D2B48C")));
-        list.add(new Percent("黑色", 50, Color.parseColor("#000000")));
+        list.add(newSlice("朱砂", 10, "#FF461F"));
+        list.add(newSlice("雪青", 20, "#B0A4E3"));
+        list.add(newSlice("艾绿", 30, "#A4E2C6"));
+        list.add(newSlice("宝蓝", 40, "#4B5CC4"));
+        list.add(newSlice("洋红", 50, "#FF0097"));
+        list.add(newSlice("青莲", 50, "#801DAE"));
+        list.add(newSlice("杏黄", 60, "#FFA631"));
+        list.add(newSlice("油绿", 70, "#00BC12"));
+        list.add(newSlice("群青", 80, "#4C8DAE"));
+        list.add(newSlice("赭石", 90, "#845A33"));
+        list.add(newSlice("茶色", 100, "#D2B48C"));
+        list.add(newSlice("黑色", 50, "#000000"));
         return list;
     }
+
+    /**
+     * Builds one pie slice. Color.parseColor only reports "Unknown color" for a bad string, so
+     * the failure is rethrown with the slice name and the rejected text, keeping the original
+     * exception as the cause.
+     */
+    private static Percent newSlice(String name, int value, String hex) {
+        int color;
+        try {
+            color = Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid colour \"" + hex + "\" for pie slice \"" + name + "\"", e);
+        }
+        return new Percent(name, value, color);
+    }
 }
